A table whose metadata lists more than one item-endpoint column cannot be read at all: building its request fails with a verification exception, even for a plain scan with no filter. Such tables should be readable through the ordinary read endpoint, with an equality filter on one of those columns sent as a normal query parameter. Tables with one such column, or none, must behave as they do today.

The constructor treats any non-empty set of item-endpoint columns as if it had exactly one member. It enters the branch when the size is above zero, then verifies that the size is 1, so a larger set ends in Guava's VerifyException. That happens before the passed-down filter is even considered. MarketoDriver builds the table with no filter at all, so an unfiltered read of such a table fails too, although the item endpoint would play no part in it.

The item endpoint is an optimisation for fetching one record, so the absence of a usable one should not stop the read. I want the first branch to run only when the set has exactly one member, and every other size to take the existing fallback of -1 and false. The verification then has nothing left to check and can go. No new state is needed, because that fallback already means that the item endpoint is not in use.

I considered picking whichever listed column the filter happens to match. The decision is made from a single passed-down pair, and several listed columns probably mean that the item URI needs a value for each of them. One equality would then give an incomplete URI. The ordinary endpoint is right whether the columns form a composite key or are alternatives, so it is the safer choice until more than one filter can be passed down.

Take a table listing columns 0 and 3. With no filter, the present code sees a size of 2, enters the branch and throws; afterwards the index is -1, the flag is false and construction completes. With an EQUAL on column 0 the outcome today is the same exception, while afterwards the flag is again false and the filter is left for the query parameter. The assert in the filter passdown still holds there, since -1 does not equal 0. The comment above that assert does need rewording, because the filtered column may now be one of several item-endpoint columns. A table listing only column 2, filtered by an EQUAL on 2, keeps index 2 and a true flag, and an empty set still gives -1 and false.

The descriptions of the index and the flag also have to say that -1 covers the case of several columns. Tests should pin down construction with two listed columns, both with and without a filter, and check that the filtered case puts its value in the query rather than in the item URI. They should keep the cases of one column and of none as they are. It still has to be checked that the filter handler makes no assumption of its own about a single column, and that the service accepts such a column as a query parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the read request for one Marketo table, accepting at most one passed-down equality filter
- * as a column-index/filter pair. The constructor reads the table's single item-endpoint column, or
- * -1 when there is none, and decides once whether the filter is an EQUAL on that column. That flag
+ * as a column-index/filter pair. The constructor reads the table's item-endpoint column when the
+ * metadata lists exactly one, or uses -1 when it lists none or several, and decides once whether
+ * the filter is an EQUAL on that column. That flag
  * then steers getTemplateDataRequest, which creates a URI builder from the connection's factory,
  * applies the read API's headers and the column pushdown, and places the filter value either in
  * the item endpoint or, through passdownFilters, in a query parameter. The filter handler it
@@ -38,12 +39,13 @@
 public class MarketoTableBuilder extends AbstractBaseTableBuilder<Pair<Integer, ComparisonFilter>> {
 
     /**
-     * Index of the table's item-endpoint column, or -1 when the table metadata lists none.
+     * Index of the table's only item-endpoint column, or -1 when the table metadata lists none or
+     * more than one.
      */
     private final Integer m_itemEndpointColumns;
     /**
-     * Fixed at construction, and true only when the passed-down filter is an EQUAL on the
-     * item-endpoint column.
+     * Fixed at construction, and true only when the passed-down filter is an EQUAL on the table's
+     * only item-endpoint column.
      */
     private final boolean m_actuallyUsingItemEndpoint;
 
@@ -58,14 +60,14 @@
             final Pair<Integer, ComparisonFilter> passedDownFilters) {
         super(tableData, warningListener, passedDownFilters);
         Set<Integer> itemEndpoints = tableData.getItemEndpointColumns();
-        if (itemEndpoints.size() > 0) {
-            // A table listing more than one item-endpoint column fails here with Guava's
-            // VerifyException.
-            Verify.verify(1 == itemEndpoints.size());
+        if (1 == itemEndpoints.size()) {
             m_itemEndpointColumns = itemEndpoints.iterator().next();
             // Reads the filter pair stored by the base constructor, and a null pair gives false.
             m_actuallyUsingItemEndpoint = canUseItemEndpoint(m_passedDownFilters, m_itemEndpointColumns);
         } else {
+            // Either there is no item endpoint, or the table lists several columns for it and the
+            // single passed-down filter cannot supply a value for each. Both cases read through
+            // the ordinary endpoint.
             m_itemEndpointColumns = -1;
             m_actuallyUsingItemEndpoint = false;
         }
@@ -163,7 +165,9 @@
 
         if (null != m_passedDownFilters) {
             // Here the asserts restate what the constructor and verifyPassedDownFilters establish
-            // on this path: the filter is an EQUAL on a column other than the item endpoint.
+            // on this path: the filter is an EQUAL on a column other than the table's only
+            // item-endpoint column. When the table lists several such columns, a filter on one of
+            // them also arrives here and is sent as an ordinary query parameter.
             assert !m_itemEndpointColumns.equals(m_passedDownFilters.key());
             ComparisonFilter filter = m_passedDownFilters.value();
             assert AEComparisonType.EQUAL == filter.getOperation();
